Every postprocess test builds a jar holding exactly one step, always the same upper-casing one, so two behaviours a user relies on go unchecked. One is that every step listed in an additional-postprocessors-jar runs, each leaving its own marker. The other is that a jar handed in while apply-text-postprocess is false changes nothing. The jar helper should be able to build a jar with several named steps, and the suite should cover both cases. Existing tests must keep their current checks and keep building the jar exactly as before.

The helper `stepJar` writes one source file, `step/Shout.java`, and compiles it against the test's class path. It packs `step/Shout.class` into `steps.jar` and adds a `META-INF/services` entry named after `TextPostprocessStep` whose only line is `step.Shout`. The class name, the id that `processorID` returns and the service line are all fixed to `Shout`. A jar with more than one step therefore cannot be built.

That leaves two gaps in what the tests pin down. The first is the multi-step case. A services file may list several implementations, and `java.util.ServiceLoader` yields all of them. A user who bundles two steps in one jar expects both to run and both markers to appear. Nothing checks this today, so a plugin that stopped after the first loaded step would pass the suite. The second gap is the switch itself. `withoutTheJarNoStepRuns` turns the flag on and leaves out the jar. No test hands in a jar with `core.apply-text-postprocess=false`. So nothing shows that the flag, and not merely the lack of a jar, is what keeps steps from running.

I want the helper to take the step names as an option. One tempting route is to copy the helper into a second method with a different hard-coded class. That would duplicate the compile and pack logic, and the two copies would drift. Instead `stepJar(Path folder, String... names)` loops over the names. For each name it writes `step/<name>.java` with `public class <name>` and a `processorID` that returns the name. It compiles all sources in one compiler call, puts one class entry per name into the jar, and writes one services file that lists `step.<name>` per line. One compiler run for all sources is simpler than one run per file and still returns 0 only if everything compiles. The arguments are collected in a `List<String>` and passed as an array, which needs imports for `ArrayList` and `List`.

The existing one-argument `stepJar(Path)` stays and delegates with `"Shout"`. The first test keeps calling it, and any other test in the package that calls `stepJar(folder)` still gets exactly the same jar: one `step/Shout.class` entry and a services file containing `step.Shout\n`. Overload resolution picks the fixed-arity method first, so `stepJar(path)` does not become ambiguous with the varargs form.

For the generated sources, the name is spliced into the class declaration and the string returned by `processorID`. The body of `postprocessImpl` stays the same: upper-case the text and append `"LOUD"` to `file_name`. Both steps in a two-step jar do the same thing. Upper-casing is idempotent, so the final text does not depend on which step runs first. That matters because the order in which `ServiceLoader` hands out entries from one services file is something I would rather not assert on.

The new test `everyStepListedInTheJarRuns` builds the jar with `"Shout", "Yell"` and writes "please speak up." as before. Today there is no way to express this input. After the change, the expected text is "PLEASE SPEAK UP.". The checks are that `applied_text_postprocess_Shout_ppver_1` and `applied_text_postprocess_Yell_ppver_1` are both true, and that `file_name` still contains both `"quiet.txt"` and `"LOUD"`. The `ppver_1` suffix is carried over from the existing marker check. Probably both steps get the same default version, since neither overrides anything beyond `postprocessImpl` and `processorID`.

The other new test, `withTheFlagOffTheJarIsIgnored`, starts the plugin with `core.apply-text-postprocess=false` and the same one-step jar as the first test. It expects the text to stay "please speak up." and `hidden_properties` to be empty, the same two checks the no-jar test uses. That the plugin accepts `false` for this key is an assumption that follows from its accepting `true`. It still has to be confirmed against the plugin's config parsing.

Comments that name `Shout` specifically need to follow the change. The Javadoc now describes one step per name and a single services entry listing them all. The comment on the source location now talks about `step/<name>.java`. The compile comment mentions that all sources go through one run. The jar comments speak of each class entry matching its package path and of a services file listing every step. The remark that `getSystemJavaCompiler` returns null on a runtime without a compiler still holds and stays.

No existing assertion is loosened. `stepFromTheAdditionalJarRunsOnTheText` and `withoutTheJarNoStepRuns` keep every check they have now. The only shared code they touch is the helper, whose one-argument form produces byte-for-byte the same service line and the same class entry name as before.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -56,34 +58,82 @@
         }
     }
 
-    /** Compiles a step that upper-cases the text, appends to the file name and packs it with its service entry into a jar. */
+    @Test
+    void everyStepListedInTheJarRuns(@TempDir Path work) throws Exception {
+        PluginRun.writeConfig(work, "http://localhost:1", "");
+        Path text = PluginRun.write(work.resolve("input/quiet.txt"), "please speak up.");
+
+        try (PluginRun run = PluginRun.start(work, "core.apply-text-postprocess=true",
+                "core.additional-postprocessors-jar=" + stepJar(work.resolve("step"), "Shout", "Yell"))) {
+            JsonNode entity = PluginRun.entity(PluginRun.backlink(text));
+            // Both steps upper-case, so the order in which they run does not change the text.
+            assertThat(entity.path("text").asText()).isEqualTo("PLEASE SPEAK UP.");
+            // Each step leaves its own marker under the id it returns from processorID.
+            assertThat(entity.path("hidden_properties").path("applied_text_postprocess_Shout_ppver_1").asBoolean()).isTrue();
+            assertThat(entity.path("hidden_properties").path("applied_text_postprocess_Yell_ppver_1").asBoolean()).isTrue();
+            assertThat(entity.path("properties").path("file_name").toString()).contains("\"quiet.txt\"", "\"LOUD\"");
+        }
+    }
+
+    @Test
+    void withTheFlagOffTheJarIsIgnored(@TempDir Path work) throws Exception {
+        PluginRun.writeConfig(work, "http://localhost:1", "");
+        Path text = PluginRun.write(work.resolve("input/quiet.txt"), "please speak up.");
+
+        try (PluginRun run = PluginRun.start(work, "core.apply-text-postprocess=false",
+                "core.additional-postprocessors-jar=" + stepJar(work.resolve("step")))) {
+            JsonNode entity = PluginRun.entity(PluginRun.backlink(text));
+            assertThat(entity.path("text").asText()).isEqualTo("please speak up.");
+            // The jar is handed in, but with the flag off no step runs and no marker is left.
+            assertThat(entity.path("hidden_properties").isEmpty()).isTrue();
+        }
+    }
+
+    /** Builds the jar with the single step Shout. */
     static Path stepJar(Path folder) throws Exception {
-        // The source goes to step/Shout.java to match its package step, and it extends
-        // TextPostprocessStep by its full name.
-        Path source = PluginRun.write(folder.resolve("step/Shout.java"), "package step;\n"
-                + "import de.weldatro.sherlock.postprocess.models.TextPostprocessResponse;\n"
-                + "public class Shout extends de.weldatro.sherlock.postprocess.TextPostprocessStep {\n"
-                + "  protected TextPostprocessResponse postprocessImpl(String text, String language) {\n"
-                + "    return TextPostprocessResponse.builder().text(text.toUpperCase()).properties(java.util.Map.of(\"file_name\",\n"
-                + "        new de.weldatro.sherlock.postprocess.models.PropertyValue().setValue(\"LOUD\").setAppend(true))).build();\n"
-                + "  }\n"
-                + "  public String processorID() { return \"Shout\"; }\n"
-                + "}\n");
-        // Compiles against the test's own class path so TextPostprocessStep and its models
-        // resolve; run returns 0 on success. getSystemJavaCompiler gives null on a runtime without
-        // a compiler.
-        assertThat(ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-cp", System.getProperty("java.class.path"), "-d", folder.toString(), source.toString())).isZero();
+        return stepJar(folder, "Shout");
+    }
+
+    /**
+     * Compiles one step per name that upper-cases the text, appends to the file name and returns its name from
+     * processorID, and packs them with one service entry listing them all into a jar.
+     */
+    static Path stepJar(Path folder, String... names) throws Exception {
+        List<String> args = new ArrayList<>(List.of("-cp", System.getProperty("java.class.path"), "-d", folder.toString()));
+        for (String name : names) {
+            // Each source goes to step/<name>.java to match its package step, and it extends
+            // TextPostprocessStep by its full name.
+            Path source = PluginRun.write(folder.resolve("step/" + name + ".java"), "package step;\n"
+                    + "import de.weldatro.sherlock.postprocess.models.TextPostprocessResponse;\n"
+                    + "public class " + name + " extends de.weldatro.sherlock.postprocess.TextPostprocessStep {\n"
+                    + "  protected TextPostprocessResponse postprocessImpl(String text, String language) {\n"
+                    + "    return TextPostprocessResponse.builder().text(text.toUpperCase()).properties(java.util.Map.of(\"file_name\",\n"
+                    + "        new de.weldatro.sherlock.postprocess.models.PropertyValue().setValue(\"LOUD\").setAppend(true))).build();\n"
+                    + "  }\n"
+                    + "  public String processorID() { return \"" + name + "\"; }\n"
+                    + "}\n");
+            args.add(source.toString());
+        }
+        // Compiles all sources in one run against the test's own class path so TextPostprocessStep
+        // and its models resolve; run returns 0 on success. getSystemJavaCompiler gives null on a
+        // runtime without a compiler.
+        assertThat(ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]))).isZero();
         Path jar = folder.resolve("steps.jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            // The entry name must match the package path, or the class cannot be loaded from the
+            // Each entry name must match the package path, or the class cannot be loaded from the
             // jar.
-            out.putNextEntry(new JarEntry("step/Shout.class"));
-            out.write(Files.readAllBytes(folder.resolve("step/Shout.class")));
-            // A file under META-INF/services named after TextPostprocessStep that lists step.Shout
-            // is the form java.util.ServiceLoader reads to find implementations.
+            for (String name : names) {
+                out.putNextEntry(new JarEntry("step/" + name + ".class"));
+                out.write(Files.readAllBytes(folder.resolve("step/" + name + ".class")));
+            }
+            // A file under META-INF/services named after TextPostprocessStep that lists every step,
+            // one per line, is the form java.util.ServiceLoader reads to find implementations.
+            StringBuilder listing = new StringBuilder();
+            for (String name : names) {
+                listing.append("step.").append(name).append('\n');
+            }
             out.putNextEntry(new JarEntry("META-INF/services/" + TextPostprocessStep.class.getName()));
-            out.write("step.Shout\n".getBytes(StandardCharsets.UTF_8));
+            out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
         }
         return jar;
     }
